When something other than a photo list reaches the complaint save, it fails halfway through form assembly with a bare cast or null-pointer error that says nothing about photos. A null entry inside the list is not checked at all. Both should be rejected as illegal arguments before the form is started, with a message stating what arrived or which entry is bad. Valid lists, including empty ones, must save as before.

The upstream type of this collector is an unconstrained T, so the compiler accepts any flow in front of it, yet emit only works when each value is a list of photos. That expectation surfaces as an unchecked-looking `value as List<*>` inside the `apply` block, after all the form fields have been added. The comment there admits that the cast throws ClassCastException, but the exception only talks about Java types. Nothing in it says that the complaint photos were the problem, and a null value takes yet another route and fails as a NullPointerException.

The contents of the list are not looked at either. A list with a null in it is not empty, so it goes straight to `addFiles`. What happens then is up to the library; probably it fails with a complaint about the entry type, without saying which photo was at fault. Whoever assembles the photo list needs the position, because the likely mistake is one picked image that did not resolve to a file.

I want both checks to happen at the top of emit, before `RxHttp.postInteriorParam` is called, and to throw IllegalArgumentException, since in both cases the caller handed over a wrong argument. Constraining T to a list would be the stricter answer, but it changes the class signature, and ComplaintServiceSaveFlow constructs this collector, so that could stop compiling. Treating a wrong value as an empty list would be worse still: the complaint would be saved without its photos and nobody would know. I also leave non-null entries of an unexpected type to `addFiles`, because the set of types it accepts belongs to the library and I do not want a second copy of that rule here.

Take a flow that emits the string "a.jpg". Today the cast throws ClassCastException about String and List. With the check, the message is "Complaint save expects a list of photo files, got java.lang.String", and a null value gives the same sentence ending in "got null". For a list of a file, a null and another file, today all three entries are passed to `addFiles`; afterwards emit stops with "Complaint photo at index 1 of 3 is null". An empty list passes both checks and still skips `addFiles`, and a list of real files is handed over as the same list object.

The exception type does change for non-list and null values, so any code that catches ClassCastException specifically around this save has to be checked, though I think that is unlikely. The failure still leaves emit as an exception, so it propagates the same way. A test should pin the two messages, the reported index, and that no request is started for a rejected value, plus one case each for an empty and a filled list to show that they still go through.

@@ -13,7 +13,23 @@
 
 class ComplaintSaveCollector<T>(private val
                                         collector: FlowCollector<String>, private val request: ComplaintRequest) : FlowCollector<T> {
+    // Returns the photo files carried by one upstream value. Anything that is not a list, or a list
+    // with a null entry, is rejected with IllegalArgumentException. An empty list is valid.
+    private fun requirePhotoFiles(value: Any?): List<*> {
+        val files = value as? List<*>
+            ?: throw IllegalArgumentException(
+                "Complaint save expects a list of photo files, got ${value?.javaClass?.name ?: "null"}"
+            )
+        val nullIndex = files.indexOfFirst { it == null }
+        require(nullIndex < 0) {
+            "Complaint photo at index $nullIndex of ${files.size} is null"
+        }
+        return files
+    }
+
     override suspend fun emit(value: T) {
+        // Checked first, so a bad value fails before any of the form is built.
+        val photoFiles = requirePhotoFiles(value)
         val param = RxHttp.postInteriorParam("/yzManageApp/complaint/save")
             .setFilterNull(true)
             .add("id", request.id)
@@ -51,13 +67,10 @@
             .add("isFault", request.isFault)
             .add("versionCode", request.versionCode)
             .apply {
-                // The cast throws ClassCastException if upstream emits anything other than a List.
                 // An empty list sends the form without files.
-                val files = (value as List<*>)
-
                 //有照片上传
-                if (files.isNotEmpty()) {
-                    addFiles("files", files)
+                if (photoFiles.isNotEmpty()) {
+                    addFiles("files", photoFiles)
                 }
             }
             .toAwait<String>()
